Scrolling the production list does more work per row than it needs to. Every time a row is bound, a new background drawable is fetched from resources and set on the row, even when a recycled row already has the right white or gray background. Each of the four fields also looks up the same entry in the list again. During a fling, and after every data refresh, this means extra allocations and redraw requests. Binding should skip work that changes nothing and make a background only when one is needed. The alternating white and gray pattern must look exactly as it does now.

The adapter binds each production row in getView. Once the ViewHolder is found or built, it calls list.get(position) four times, once each for team, yield, month and target. Then it picks a background by parity: isOdd(position) picks R.drawable.shape_pro_gray and anything else picks R.drawable.shape_pro_white. Either way it calls ContextCompat.getDrawable(context, ...) and hands the result to ll_all.setBackground. Both branches always run, and the comment there says so on purpose: a recycled row is always repainted.

That choice is correct but costly. getView is the hot path of a ListView. It runs for every row that scrolls into view, again for every visible row after notifyDataSetChanged, and sometimes more than once per position during layout. Every call here makes a brand-new drawable instance. That means a resource lookup and a new shape object. setBackground then drops the old drawable, attaches the new one and invalidates the row. In most cases the row already shows the colour it is about to get, so this whole sequence is pure churn.

Two cases show how often the background really changes. First, suppose setData is called with a list of the same length. The activity refills through setData, which ends in notifyDataSetChanged. Every visible row is then rebound at the same position and so with the same parity, and today each one still gets a fresh drawable. Second, take scrolling with eight rows visible. The view that held row 0 comes back for row 8. Both are even, so today it gets a new white drawable it does not need. With seven rows visible, the view for row 0 comes back as row 7. That one really does need to turn gray.

So the fix is to let each row remember which background it carries, and to touch the background only when the new position needs the other one. The ViewHolder is the natural home for this. It already lives in the view's tag and follows the view through recycling. I give it an int field that starts at a "none" marker. There are three small constants for none, white and gray. getView works out the wanted value from isOdd(position) and compares it with the holder's field. It creates and sets a drawable only when the two differ, and then records the new value. A freshly built holder starts at "none", so a new row always gets its background on the first bind, just as today.

I also considered sharing a single white Drawable and a single gray Drawable across all rows. It looks like the obvious saving, but a Drawable instance holds one set of bounds and one callback view. Putting the same instance on many rows at once is a known source of wrong drawing, so I do not want that. Instead, the adapter resolves both shapes once, right after the inflater is set up in each constructor, and keeps their Drawable.ConstantState. When a row does need a new background, it gets its own copy through newDrawable. That skips the resource lookup and still gives each row its own instance.

The copy is made with newDrawable(context.getResources(), context.getTheme()). On Lollipop and newer, ContextCompat.getDrawable goes through the context and therefore uses its theme, so this keeps the result the same if a shape ever refers to a theme attribute. The theme overload needs API 21. The helper that makes the copy therefore carries the same @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) annotation that getView already has, and getView is its only caller. A Drawable import is the only new import. ContextCompat stays in use.

getDrawable may hand back a drawable without a constant state, or the constant state lookup may yield null. For that case the helper falls back to ContextCompat.getDrawable with the same resource ids used today. So the worst case is exactly the current behaviour, never a missing background. Resolving in the constructor works because the adapter gets its Context there. The activity builds it with new ProduceInfoAdapter(this), so the shapes are resolved against the activity's resources. The adapter probably lives and dies with that activity, so a later configuration change does not leave it holding stale states.

The four list lookups collapse into one local, bean, taken from list.get(position), and the four setText calls read from it. The getters and the argument types passed to setText do not change, so whatever type those getters return keeps going to the same setText overload as now. The order of the setText calls also stays team, yield, month, target.

The comment above the background block says both branches always set a background, and that is no longer true. I rewrite it. Positions 0, 1 and 2 still show white, gray, white, but a recycled row keeps its background when it already matches. isOdd itself is untouched, including its handling of negative numbers. It is public and static, and other code may call it.

Now the edge cases. The "none" marker is -1 and can never equal the white value 0 or the gray value 1, so the first bind always sets a background. The check depends on nothing else changing ll_all's background behind the adapter's back. Inside this class nothing does, and since ViewHolder is a package-level inner class, outside code probably does not reach into it either. The view_nodata branch is unchanged. getCount already returns 0 for a null list, so that branch is effectively never taken, and its views carry no ViewHolder. The holder-creation path is unchanged apart from the new field, which gets its default from the field initializer, so the creation block needs no new line.

Nothing a caller uses changes. Both constructors keep their signatures. setData still clears and refills the held list and notifies. getCount, getItem, getItemId and setOnItemClickListener are untouched. The activity's calls, the one-argument constructor followed by setData(dataBeanList), still compile and behave as before. The only difference a user could notice is less work per bind. The colours shown for each position are identical.

A test should pin down the colour pattern across recycling. Bind a view at position 0 and check that its background is a copy of the white shape. Then pass the same view back as convertView for position 1 and check that it turns gray. Then rebind it for position 3 and check that the background instance is the same one as before, meaning it was not replaced. Likewise, binding at position 2 and then at position 4 should leave the white instance in place. A second check should bind position 5 with a null convertView and confirm it gets gray straight away, which exercises the "none" start value. The text views should show the bean's team, yield, month and target, as they do today.

One more point on cost: getView is annotated for Lollipop, and the new helper rides on that annotation. No lower-API path is added or removed, so any lint expectations around that annotation stay where they are.

@@ -7,6 +7,7 @@
 package com.zenvivio.electric.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +32,16 @@
     private List<ProduceInfoListBean.DataBean> list;
     private OnItemClickListener mOnItemClickListener;
 
+    // The two row shapes never change, so their constant states are resolved once and each row
+    // only gets its own cheap copy made from them instead of a fresh resource lookup per bind.
+    private Drawable.ConstantState grayBackground;
+    private Drawable.ConstantState whiteBackground;
+
+    // Markers kept in each ViewHolder to remember which background the row currently carries.
+    private static final int BACKGROUND_NONE = -1;
+    private static final int BACKGROUND_WHITE = 0;
+    private static final int BACKGROUND_GRAY = 1;
+
     public interface OnItemClickListener {
         void onItemClick(View mView, int position);
     }
@@ -48,6 +59,7 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        loadBackgrounds();
     }
 
     /**
@@ -57,6 +69,7 @@
     public ProduceInfoAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        loadBackgrounds();
     }
 
     public void setData(List<ProduceInfoListBean.DataBean> pData) {
@@ -121,21 +134,47 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_team.setText(list.get(position).getTeam());
-            viewHolder.tv_actual.setText(list.get(position).getYield());
-            viewHolder.tv_month.setText(list.get(position).getMonth());
-            viewHolder.tv_target.setText(list.get(position).getTarget());
+            ProduceInfoListBean.DataBean bean = list.get(position);
+            viewHolder.tv_team.setText(bean.getTeam());
+            viewHolder.tv_actual.setText(bean.getYield());
+            viewHolder.tv_month.setText(bean.getMonth());
+            viewHolder.tv_target.setText(bean.getTarget());
             // Odd positions get the gray shape and even ones the white, so positions 0, 1, 2 show
-            // white, gray, white. Both branches set a background, so recycled rows are always
-            // repainted.
-            if (isOdd(position)) {
-                viewHolder.ll_all.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_pro_gray));
-            } else {
-                viewHolder.ll_all.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_pro_white));
+            // white, gray, white. A recycled row keeps its background when it already carries the
+            // one its new position needs; otherwise it gets a fresh copy, so no row is ever left
+            // with the wrong color.
+            int wanted = isOdd(position) ? BACKGROUND_GRAY : BACKGROUND_WHITE;
+            if (viewHolder.background != wanted) {
+                viewHolder.ll_all.setBackground(newBackground(wanted == BACKGROUND_GRAY));
+                viewHolder.background = wanted;
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Resolves both row shapes once and keeps their constant states, so later rows can be given
+     * their own copies without going back to the resources each time.
+     */
+    private void loadBackgrounds() {
+        Drawable gray = ContextCompat.getDrawable(context, R.drawable.shape_pro_gray);
+        Drawable white = ContextCompat.getDrawable(context, R.drawable.shape_pro_white);
+        grayBackground = gray == null ? null : gray.getConstantState();
+        whiteBackground = white == null ? null : white.getConstantState();
+    }
+
+    /**
+     * Returns a new background instance for one row. Every row needs its own instance, because a
+     * drawable keeps the bounds and callback of the view it is set on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Drawable newBackground(boolean gray) {
+        Drawable.ConstantState state = gray ? grayBackground : whiteBackground;
+        if (state != null) {
+            return state.newDrawable(context.getResources(), context.getTheme());
+        }
+        return ContextCompat.getDrawable(context, gray ? R.drawable.shape_pro_gray : R.drawable.shape_pro_white);
     }
 
     public static boolean isOdd(int num) {
@@ -151,5 +190,7 @@
         TextView tv_target;
         TextView tv_actual;
         LinearLayout ll_all;
+        // Which background ll_all carries now; starts unset so a new row is always painted.
+        int background = BACKGROUND_NONE;
     }
 }
